Approving and ignoring a request in the request list controller are written as two near-identical blocks of nested anonymous classes. Each repeats the same sequence: call the manager in the background, post the success step to the main thread, and toast and hide loading on failure. Only the manager call, the success step and the error text differ, and they are hard to pick out. Please have the shared sequence written once, so that each action states only what is its own. Behaviour must stay exactly as it is, including toast texts, ordering and threads.

Both approveRequest and ignoreRequest do the same thing in the same shape. They call showLoading on the row, then pass an anonymous RunnableCatcher to ThreadUtil.bg. Inside it, runAndThrow calls the request manager and posts a second anonymous class, a Runnable, to ThreadUtil.MAIN_HANDLER, which calls the success method. A sibling onFailure calls its super method, toasts an error and hides the row's loading state. That is one recipe spelled out twice, five levels of braces deep counting the method's own.

Three things really vary between the two: which manager method is called, which success method follows, and whether the failure toast says "Failed to approve request" or "Failed to ignore request". Everything else is plumbing, and it outweighs the content by a wide margin. The comments make the imbalance worse, because the approve block explains why success is posted and why super.onFailure goes first, while the ignore block does the same things without a word. Someone adjusting the failure path in one block could easily forget the other.

I want the plumbing to have a name. A private abstract inner class, RowTask, extends RunnableCatcher, holds the row and the failure text, and implements runAndThrow and onFailure once. It leaves two abstract methods: callManager, which may throw, and showSuccess, which receives the row. Each public method then creates a small anonymous subclass whose two bodies are a single line each, and the error text sits in the constructor call where it is easy to see.

The obvious modern alternative is lambdas. They would only help with the innermost Runnable, since the outer object overrides two methods of RunnableCatcher and cannot be written as a lambda. The duplicated failure handling would remain. The explicit final on the parameters also suggests code written for an older language level, so I would have to check the build settings before relying on newer syntax. An abstract inner class works at any level and removes the larger part of the repetition.

Another option is one method taking a boolean or a status and branching on it for the manager call, the success step and the text. That would put three conditionals into the shared path and make each action harder to read on its own. Overriding two methods keeps the approve code in approveRequest and the ignore code in ignoreRequest, which is where a reader looks first.

The inner class must not be static. It uses getActivity() when a failure happens, just as the present anonymous classes do, and the subclasses reach mRequestManager and the success methods through the enclosing controller. The anonymous objects already hold that enclosing reference, so the controller is kept alive by a running task exactly as long as it is now. I also leave the activity lookup at failure time and do not store an activity in the constructor, since that would change which one is used if the fragment has moved on.

Take an approval with request id "r42" that succeeds. Under the present lines the row shows loading, the background task calls mRequestManager.approveRequest("r42"), and a posted Runnable calls onApproveSuccess(rowView), which toasts "Request Approved" and passes false and APPROVED to showStatus. With RowTask, showLoading still comes first, runAndThrow calls callManager, which makes the same approveRequest("r42") call, and the posted Runnable calls showSuccess(mRowView), which leads to onApproveSuccess with that same row. The toast and the status are identical.

Now take ignoring "r42" when the manager throws. Today the exception leaves runAndThrow before anything is posted, and onFailure calls super, toasts "Failed to ignore request" and hides loading. In the shared class the exception comes out of callManager, so the post that follows it is likewise never reached. onFailure then runs the same three steps in the same order, with mFailureText holding "Failed to ignore request". For that to hold, callManager has to declare throws Exception, so that whatever checked exceptions the manager calls may raise still travel through the base class.

One thing I deliberately leave alone is that hideLoading is called directly from onFailure, whereas the success step is posted. Whether that is safe depends on which thread RunnableCatcher uses for onFailure and on what hideLoading does internally, and both still have to be checked. Moving it to the main handler would alter timing, which is outside this request. Having the call in one place at least means that any later decision is made once for both actions.

The public surface stays put. DeprRequestRowView calls approveRequest and ignoreRequest with itself and the request id, and both signatures keep their types. I can drop final from the rowView parameter because the row is now handed to the constructor and no longer captured; that has no effect on callers. requestId keeps its final, since callManager still captures it. The protected onIgnoreSuccess and onApproveSuccess also keep their names and parameters, so any subclass that overrides them would still be called.

Some comments have to move with the code. The header says that the row view and the request id are both captured by the task, which stops being accurate once the row is a field, so it should say that the task holds the row. The reason for posting success belongs on RowTask, and the explanation of the failure order belongs in its onFailure, where it covers both actions. The note above onIgnoreSuccess is a good place to say that both success methods are reached through the main handler.

A test should pin down the behaviour for both actions, because a slip here would most likely be a crossed wire between them. With a stubbed manager, approving "r42" should lead to exactly one approveRequest("r42"), no ignoreRequest, and APPROVED on the row that was passed in; ignoring should mirror that with IGNORED. With a manager that throws, each action should produce its own error text, call hideLoading on the row, and never call showStatus. It is also worth asserting that showLoading happens before the manager is called, as that order is what the user sees.

@@ -2,8 +2,9 @@
  * Handles the request list: a row click opens the tapped user's profile, and approve or ignore
  * hand the request manager call to a background task. Each action shows loading on the row first.
  * Success posts back to the main thread to toast and show the final status, while failure toasts
- * an error and hides loading. The row view and request id are captured by the task, so the same
- * row object is updated when it finishes.
+ * an error and hides loading. RowTask holds that shared sequence; approve and ignore only supply
+ * the manager call, the success step and the error text. The task keeps the row view it was given,
+ * so the same row object is updated when it finishes.
  */
 package com.weldero.app.request.controller;
 
@@ -54,60 +55,41 @@
         getActivity().startActivity(intentForOtherUser);
     }
 
-    public void approveRequest(final DeprRequestRowView rowView, final String requestId) {
+    public void approveRequest(DeprRequestRowView rowView, final String requestId) {
         rowView.showLoading();
 
         // The approve call is handed to ThreadUtil.bg, so the caller does not wait on it.
-        ThreadUtil.bg(new RunnableCatcher(Log) {
+        ThreadUtil.bg(new RowTask(rowView, "Failed to approve request") {
             @Override
-            protected void runAndThrow() throws Exception {
+            protected void callManager() throws Exception {
                 mRequestManager.approveRequest(requestId);
-                // Success is posted to the main handler because onApproveSuccess changes the row
-                // view.
-                ThreadUtil.MAIN_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onApproveSuccess(rowView);
-                    }
-                });
             }
 
             @Override
-            protected void onFailure(Throwable tr) throws Exception {
-                // super.onFailure runs first to keep the base handling of the throwable; then the
-                // user sees an error and the row leaves its loading state.
-                super.onFailure(tr);
-                SrNotificationManager.toastOnMain(getActivity(), "Failed to approve request");
-                rowView.hideLoading();
+            protected void showSuccess(DeprRequestRowView row) {
+                onApproveSuccess(row);
             }
         });
     }
 
-    public void ignoreRequest(final DeprRequestRowView rowView, final String requestId) {
+    public void ignoreRequest(DeprRequestRowView rowView, final String requestId) {
         rowView.showLoading();
-        ThreadUtil.bg(new RunnableCatcher(Log) {
+        ThreadUtil.bg(new RowTask(rowView, "Failed to ignore request") {
             @Override
-            protected void runAndThrow() throws Exception {
+            protected void callManager() throws Exception {
                 mRequestManager.ignoreRequest(requestId);
-                ThreadUtil.MAIN_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onIgnoreSuccess(rowView);
-                    }
-                });
             }
 
             @Override
-            protected void onFailure(Throwable tr) throws Exception {
-                super.onFailure(tr);
-                SrNotificationManager.toastOnMain(getActivity(), "Failed to ignore request");
-                rowView.hideLoading();
+            protected void showSuccess(DeprRequestRowView row) {
+                onIgnoreSuccess(row);
             }
         });
     }
 
     /**
      * Ignore and approve differ only in the toast text and the status passed to showStatus.
+     * RowTask calls both through the main handler.
      */
     protected void onIgnoreSuccess(DeprRequestRowView rowView) {
         SrNotificationManager.toastOnMain(getFragment().getActivity(), "Request Ignored");
@@ -118,4 +100,44 @@
         SrNotificationManager.toastOnMain(getFragment().getActivity(), "Request Approved");
         rowView.showStatus(false, SrInformationRequest.RequestStatus.APPROVED);
     }
+
+    /**
+     * One request manager call made for one row. Success is posted to the main handler because
+     * showSuccess changes the row view.
+     */
+    private abstract class RowTask extends RunnableCatcher {
+
+        private final DeprRequestRowView mRowView;
+        private final String mFailureText;
+
+        RowTask(DeprRequestRowView rowView, String failureText) {
+            super(Log);
+            mRowView = rowView;
+            mFailureText = failureText;
+        }
+
+        protected abstract void callManager() throws Exception;
+
+        protected abstract void showSuccess(DeprRequestRowView row);
+
+        @Override
+        protected void runAndThrow() throws Exception {
+            callManager();
+            ThreadUtil.MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSuccess(mRowView);
+                }
+            });
+        }
+
+        @Override
+        protected void onFailure(Throwable tr) throws Exception {
+            // super.onFailure runs first to keep the base handling of the throwable; then the
+            // user sees an error and the row leaves its loading state.
+            super.onFailure(tr);
+            SrNotificationManager.toastOnMain(getActivity(), mFailureText);
+            mRowView.hideLoading();
+        }
+    }
 }
